The getUserInfo bridge test makes exactly one call on a freshly opened page and stops there. A real page can call the bridge again later, or queue several calls before native fetches them, and nothing here checks that. Native could ignore a second ping, or answer only the first queued call, and this test would not notice. Please cover both situations: a later round trip on the same page, and two calls handed over together, with the answer carrying the right callback id and the login token. All the checks made on a single call today must stay.

The present getUserInfo test plays the page's side of the bridge by hand. It sends the queue ping, checks that native reacts by loading the _fetchQueue URL, hands back a queue, and reads the last loaded URL as the answer. The queue is a fixed literal holding one entry with callbackId cb_1_100, and the sequence runs once. So the test pins down one round trip with one message, and nothing about what the bridge does after that.

That leaves two gaps. The first is state between round trips: native has to react to the ping again after it has already consumed a returned queue. I expect the fetch result to be matched to some pending callback on the native side, which is probably removed once used, so registering it again for the next ping matters; that part of the bridge still has to be checked. The second is the queue being a JSON array. With a single element, code that handles only the first element looks exactly like code that handles all of them.

Copying the ping, fetch and hand-back block into a new test would work, but the sequence is fiddly and would then exist twice, with two chances to drift. I prefer to lift it into a private helper, answerTo, which takes the activity and the queue text, keeps the three checks made along the way, and returns the last loaded URL. A second small helper, getUserInfoCall, builds one message for a given callback id, so the tests differ only in the ids that matter. The existing test then calls these and keeps its own assertions on the answer untouched.

For the existing case nothing changes in substance. The queue is still [{"handlerName":"getUserInfo","data":"","callbackId":"cb_1_100"}], only assembled from the message and the brackets, and it goes through the same URLEncoder step. The answer must still start with the _handleMessageFromNative call and contain cb_1_100 as responseId, and it must contain the token. The onPageFinished call stays in the test rather than in answerTo, because it belongs to the page load and not to each round trip; repeating it before the second trip would blur what that trip proves.

The new case makes one call with cb_1_100 and then, on the same activity, a second trip whose queue holds cb_2_200 followed by cb_3_300. The present test has no input like that. The final URL has to contain responseId cb_3_300 and the token. If native handled only the first entry, the last URL would carry cb_2_200 and the check would fail; if it never dispatched the second queue, the last URL would still be the fetch request and the check would fail as well.

The check on the _fetchQueue URL inside answerTo gains value on the second trip. At that moment the last loaded URL is the answer to cb_1_100, so the assertion holds only if native really issues a new fetch. It cannot pass on a value left behind by the first trip, since that fetch URL has already been replaced by an answer.

There is a limit I accept. The tests read getLastLoadedUrl, which gives one URL, so for the pair queued together only the answer to cb_3_300 is observed, not the one to cb_2_200. The test also assumes that native works through the queue in order and answers getUserInfo synchronously. The existing test already relies on the synchronous part, because it reads the answer straight after the hand-back. In-order handling is the natural reading of a queue, and I am content for the test to hold native to it. The comment on answerTo says that the returned URL belongs to the last call, so nobody mistakes it for a complete record.

Nothing else has to move. No new import is needed, because TelWebViewClient and URLEncoder are used by the helper, and the helpers are private to the test class. The class comment speaks of a single bridge call being answered, so I word it for several calls and mention their ids, which is what the class then covers.

@@ -29,7 +29,7 @@
 
 /**
  * The app's web page: a sample://view/webview link opens AppH5Activity on the wrapped URL, and a
- * page's bridge call (getUserInfo) reaches its handler and is answered through the bridge.
+ * page's bridge calls (getUserInfo) reach their handler and are answered under their own ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppH5ActivityTest {
@@ -66,6 +66,28 @@
         return Robolectric.buildActivity(AppH5Activity.class, intent).setup().get();
     }
 
+    private static String getUserInfoCall(String callbackId) {
+        return "{\"handlerName\":\"getUserInfo\",\"data\":\"\",\"callbackId\":\"" + callbackId + "\"}";
+    }
+
+    /**
+     * One bridge round trip: the page pings, native fetches the queue, the page hands it back.
+     * Returns the URL native loaded last, which is the answer to the last call in the queue.
+     */
+    private String answerTo(AppH5Activity activity, String queue) throws Exception {
+        TelWebViewClient client = activity.webViewClient;
+        // the page queued its messages and pinged the bridge; native fetches the queue
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
+        // A true return means the client consumed the scheme URL; it reacts by asking the page for
+        // its queue through this javascript: URL.
+        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(activity.webView).getLastLoadedUrl());
+
+        // the page hands the queue back, as WebViewJavascriptBridge.js's _fetchQueue does
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView,
+                "wvjbscheme://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void webviewLinkLoadsPage() {
         String page = server.baseUrl() + "/h5/activity/index?id=7";
@@ -91,24 +113,29 @@
         // before any bridge traffic is simulated.
         client.onPageFinished(activity.webView, page);
 
-        // the page queued a message and pinged the bridge; native fetches the queue
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
-        // A true return means the client consumed the scheme URL; it reacts by asking the page for
-        // its queue through this javascript: URL.
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", shadowOf(activity.webView).getLastLoadedUrl());
-
-        // the page hands the queue back, as WebViewJavascriptBridge.js's _fetchQueue does
-        String queue = "[{\"handlerName\":\"getUserInfo\",\"data\":\"\",\"callbackId\":\"cb_1_100\"}]";
         // callbackId cb_1_100 is the value the native answer must echo back as responseId.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView,
-                "wvjbscheme://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
-
-        String answer = shadowOf(activity.webView).getLastLoadedUrl();
+        String answer = answerTo(activity, "[" + getUserInfoCall("cb_1_100") + "]");
         assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative('"));
         // The answer JSON is embedded as a JS string literal, so each quote shows up as \" in the
         // loaded URL.
         assertTrue(answer, answer.contains("responseId\\\":\\\"cb_1_100"));
         assertTrue(answer, answer.contains(token));
+    }
+
+    @Test
+    public void laterAndQueuedCallsAreAnsweredUnderTheirOwnIds() throws Exception {
+        String page = server.baseUrl() + "/h5/activity/index?id=7";
+        AppH5Activity activity = open(page);
+        activity.webViewClient.onPageFinished(activity.webView, page);
+
+        String first = answerTo(activity, "[" + getUserInfoCall("cb_1_100") + "]");
+        assertTrue(first, first.contains("responseId\\\":\\\"cb_1_100"));
+
+        // A second round trip on the same page, with two calls in one queue; native must get past
+        // the first of them for the last answer to carry cb_3_300.
+        String last = answerTo(activity, "[" + getUserInfoCall("cb_2_200") + "," + getUserInfoCall("cb_3_300") + "]");
+        assertTrue(last, last.contains("responseId\\\":\\\"cb_3_300"));
+        assertTrue(last, last.contains(token));
     }
 
     @Test
